The record's verification flag is a boxed Boolean with three meanings: true, false, and null for "not given". Every caller that reads or sets it has to know this and handle the null case by hand. That is easy to get wrong, for example by unboxing and crashing, or by treating "unknown" as "not verified". I want an explicit three-way verification state that can be read and set on the model and on the builder. It must map exactly onto the existing flag, and the JSON sent or stored must not change.

Today DnsRecord keeps its verification result in a public Boolean field, isVerified, annotated with @JsonProperty("isVerified"). The field comment already says the box is deliberate: null means the flag was not given, as distinct from true or false. The getter getIsVerified returns the raw Boolean and the setter setIsVerified stores whatever it gets. The builder's isVerified method likewise stores a raw Boolean, and build hands it straight to the full constructor. So the model really carries a three-valued state, but only as an implicit convention on a nullable wrapper.

That convention is the weak spot of this class's own job. A record whose verification never ran looks the same as one where the flag was simply left out, and both are null. Code that writes if (record.getIsVerified()) throws on auto-unboxing in that case. Code that writes Boolean.TRUE.equals(record.getIsVerified()) quietly folds "unknown" into "failed". Neither is visible at the call site, and nothing in the type pushes the caller to think about the third case.

What I want is a named view of the same data: VERIFIED, UNVERIFIED and UNKNOWN, as a small enum nested in DnsRecord. It maps one to one onto Boolean.TRUE, Boolean.FALSE and null. The stored field stays exactly as it is, and the enum is only a lens over it. I considered replacing the Boolean field with the enum outright. That would change the JSON property type, and any server or saved document that sends "isVerified": true would no longer bind, so it is out. I also considered a plain boolean convenience method such as "isVerified() returns false for null". That just reproduces the lossy folding I am trying to remove.

The enum carries its Boolean in a private final field set by its constructor, exposes it through toFlag, and offers a static fromFlag that returns UNKNOWN for null and VERIFIED or UNVERIFIED otherwise. Keeping both directions on the enum means the mapping lives in exactly one place, and the model and builder only delegate to it. I also give the enum an isKnown method, true for the two checked states, for callers that only need to know whether any result exists.

On the model I add getVerificationState, which returns VerificationState.fromFlag(isVerified), and setVerificationState, which stores the enum's flag through setIsVerified. Going through the existing setter keeps a single write path for the field. A null enum argument is treated as UNKNOWN and stores a null flag, which matches how the existing setters accept null as given. I also add hasVerificationResult, which is true exactly when isVerified is non-null, so the common "did a check happen at all" question reads clearly.

Jackson is the main thing to be careful about. The class is bound by Jackson, and a public getVerificationState/setVerificationState pair would by default become a new "verificationState" property. That would appear in serialized output and be accepted on input, which changes the wire format. Both accessors therefore get @JsonIgnore, so the property is dropped entirely and only "isVerified" is written and read, as before. hasVerificationResult does not follow the get/is naming Jackson looks for, so it is not picked up, and the field-level @JsonProperty annotations are untouched. The import for JsonIgnore comes from the same jackson-annotations package the file already imports JsonProperty from.

Lombok is the other thing to check. @lombok.Getter and @lombok.Setter generate accessors only for fields, and the new enum is not a field, so they produce nothing new. @EqualsAndHashCode and @ToString also work over fields, so equality and the string form of a record stay exactly what they are now. The explicit getters and setters already in the file keep Lombok from generating duplicates of those, and that does not change.

The builder needs the same capability, or the enum is only half useful. I add a verificationState method on DnsRecordBuilder that writes the builder's existing isVerified slot with the enum's flag, with null again meaning UNKNOWN. It does not need a separate slot. A second slot would raise the question of which one wins when both are set, while writing the one slot means the last call wins, exactly as calling isVerified twice does today. Inside the nested builder the enum is reachable by its simple name, since both are members of DnsRecord. Because the slot is shared, the builder's toString keeps printing isVerified=... and needs no change.

The builder's class comment currently says "each method stores one value". That stays true, but with two methods now writing the same value it helps to say so. I add a sentence that verificationState and isVerified set the same slot and the later call wins. The field comment on isVerified also gains a pointer to the state view, so a reader of the field learns there is a safer way to read it.

Two worked examples. First, a record deserialized from JSON with no "isVerified" key. Today getIsVerified() returns null and the caller must remember what that means. With the new lines, getVerificationState() returns UNKNOWN, hasVerificationResult() returns false, and serializing the record again still omits or nulls "isVerified" exactly as before. Second, DnsRecordBuilder().verificationState(VerificationState.UNVERIFIED).build(). Today this call does not exist; the nearest is isVerified(false). With the new lines the builder slot becomes Boolean.FALSE and build passes it to the constructor. getIsVerified() on the result returns false, getVerificationState() returns UNVERIFIED, and the JSON carries "isVerified": false, identical to what isVerified(false) produces.

Edge cases follow from the mapping. Passing null to either new setter behaves like UNKNOWN and clears the flag. Round-tripping is exact in both directions: for every Boolean b, fromFlag(b).toFlag() is b, including null, and for every state s, fromFlag(s.toFlag()) is s. The enum is implicitly serializable, and it is not stored in any field, so Java serialization of DnsRecord is unaffected either way. Existing calls to getIsVerified, setIsVerified and the builder's isVerified keep their exact behaviour, since none of them are touched.

Callers that want to branch now have a total switch over three constants. Nothing forces them off the Boolean accessors, so adoption can be gradual. I deliberately do not make the setters of hostAddress or ptrRecord reset the verification state, even though changing an address arguably invalidates a check. Jackson calls setters in document order, so such a reset could wipe a verification flag that happened to be read before the address. That would be a real behaviour change outside this task.

A test should pin down the full mapping table in both directions, including null. It should check that getVerificationState reflects whatever setIsVerified stored and vice versa. Serializing a record with each of the three states should give the same JSON as today, with no "verificationState" key. Deserializing a document that does contain a "verificationState" key should leave isVerified unaffected. The builder should also give the last-call-wins result when isVerified and verificationState are mixed.

That is the whole change. One nested enum, three small model methods with Jackson ignoring the two accessors, one builder method, one import, and two comments brought up to date. All of it serves the single goal of making the existing tri-state flag explicit without changing its storage or its wire form.

@@ -6,6 +6,7 @@
  */
 package com.brimera.dp1.fil.files.v4.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brimera.dp1.fil.common.v1.config.IPAddressOrFQDN;
 import com.brimera.dp1.fil.common.v1.response.ApiLink;
@@ -37,9 +38,57 @@
 
     /**
      * Boxed Boolean, so null means the flag was not given, apart from true or false.
+     * getVerificationState offers the same value as a VerificationState.
      */
     @JsonProperty("isVerified")
     public Boolean isVerified = null;
+
+    /**
+     * The three states the isVerified flag can express, so callers need not treat a null
+     * Boolean as a third case by hand. Each state maps to exactly one flag value.
+     */
+    public enum VerificationState {
+        /** The record was checked and found correct; stored as true. */
+        VERIFIED(Boolean.TRUE),
+        /** The record was checked and found wrong; stored as false. */
+        UNVERIFIED(Boolean.FALSE),
+        /** No check result was given; stored as null. */
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        VerificationState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the isVerified flag value this state stands for.
+         * @return TRUE, FALSE or null
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Tells whether this state carries a check result.
+         * @return true for VERIFIED and UNVERIFIED, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return flag != null;
+        }
+
+        /**
+         * Maps an isVerified flag value to its state.
+         * @param flag the flag, possibly null
+         * @return UNKNOWN for null, otherwise VERIFIED or UNVERIFIED
+         */
+        public static VerificationState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? VERIFIED : UNVERIFIED;
+        }
+    }
 
     /**
      * No-arg constructor used by Jackson; it leaves the three DNS fields null.
@@ -119,6 +168,24 @@
         return isVerified;
     }
 
+    /**
+     * Gets the isVerified property as a VerificationState; a null flag gives UNKNOWN.
+     * Not serialized: isVerified stays the only JSON property.
+     * @return the verification state, never null
+     */
+    @JsonIgnore
+    public VerificationState getVerificationState() {
+        return VerificationState.fromFlag(isVerified);
+    }
+
+    /**
+     * Tells whether a verification result was given at all.
+     * @return true if isVerified is true or false, false if it is null
+     */
+    public boolean hasVerificationResult() {
+        return isVerified != null;
+    }
+
 
     /**
      * Sets the value of the hostAddress property.
@@ -148,9 +215,20 @@
     }
 
     /**
+     * Sets the isVerified property from a VerificationState; null is treated as UNKNOWN and
+     * stores a null flag. Not serialized: isVerified stays the only JSON property.
+     * @param verificationState the new state
+     */
+    @JsonIgnore
+    public void setVerificationState(final VerificationState verificationState) {
+        this.setIsVerified(verificationState == null ? null : verificationState.toFlag());
+    }
+
+    /**
      * Plain mutable holder: each method stores one value and returns the builder for chaining, and
      * build passes all six, unset ones as null, to the full constructor, so one builder can
-     * produce several instances.
+     * produce several instances. isVerified and verificationState store the same value, so
+     * the later call of the two wins.
      */
     public static class DnsRecordBuilder {
         private String tenantId;
@@ -193,6 +271,11 @@
             return this;
         }
 
+        public DnsRecordBuilder verificationState(VerificationState verificationState) {
+            this.isVerified = verificationState == null ? null : verificationState.toFlag();
+            return this;
+        }
+
         public DnsRecord build() {
             return new DnsRecord(tenantId, extId, links, hostAddress, ptrRecord, isVerified);
         }
